Connection retries block whichever thread reported the failure: it sleeps 100 ms times the attempt count before trying again. Nothing cancels a retry that is waiting or already in flight. If the caller disconnects during that window, the listener gets state 0, yet the retry still runs and can bring the link back, report states 3 and 4 and open a device nobody asked for.

Retries should wait without holding any caller thread. A disconnect should stop all further attempts, and results from an abandoned attempt should be ignored. A fresh link should not inherit device handles from an earlier one.

Today the retry path runs inside onConnectionFailure. When the error code is -32500, retryRpcConnection checks mConnectionAttempts against mMaxRetries. If a retry is allowed, it calls Thread.sleep for mConnectionAttempts * 100 ms and then calls establishRpcConnection directly. The sleep happens on whatever thread the RPC client used to report the failure. With maxRetries 3 that is 100, then 200, then 300 ms of blocking, 600 ms in total, on a thread that probably also carries other RPC callbacks and responses.

The worse problem is that nothing can stop this sequence. disconnect only looks at mRpcClient.isConnected(). During a retry the link is not up, so disconnect goes straight to onDisconnected, which reports state 0 and clears mReasonForDisconnection. The thread sleeping in retryRpcConnection never learns about this. When the sleep ends it calls establishRpcConnection anyway. If that attempt succeeds, onConnected reports states 3 and 4 and calls openDevice. The client is then live again after its owner closed it. The owner here is an extension that disconnects one instance and builds a new one, so two links could end up open at once.

The same gap shows up in a second way, with no retry waiting at all. If disconnect is called while the first attempt is still outstanding, the late onConnectionFailure can schedule a retry, or it can run the exhausted-retries branch and report state 0 a second time. A late onConnected revives the session in the same way as above.

I plan to give the client an explicit notion of whether a connection is still wanted, and of which connect call a piece of async work belongs to. A volatile mConnectRequested flag becomes true in connect(int) and false at the very start of disconnect. An AtomicInteger mSessionId advances on every connect(int). Work that is started under one session checks the id when it completes: a scheduled retry, an open-device response, or a close-device response. It drops itself if the id has moved on. The flag handles "the caller gave up". The id handles "the caller gave up and then started again" before old work has finished.

For the waiting itself, I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily in getRetryScheduler. retryRpcConnection keeps its exact arithmetic and logging. Instead of sleeping, it schedules a task after the same delay and returns true right away. The task calls runScheduledRetry with the session id it captured. That method returns without connecting if the session changed or a disconnect was requested, and otherwise calls establishRpcConnection. The ScheduledFuture goes into mPendingRetry, so connect and disconnect can cancel it through cancelPendingRetry. If the executor refuses the task, retryRpcConnection returns false, and onConnectionFailure then falls through to disconnect, just as an interrupted sleep used to.

I considered an android.os.Handler on the main looper instead. It avoids an extra thread, but it would move mRpcClient.connect onto the UI thread, and I do not know whether that call does any work synchronously. A dedicated scheduler thread is closer to today's behaviour, where the attempt ran on a background callback thread. It also only uses the standard library. To avoid keeping that thread alive forever, shutdownRetryScheduler cancels any pending retry and shuts the executor down. onDisconnected calls it only when mConnectRequested is false. That is the case for a user disconnect and for the give-up path, because onConnectionFailure calls disconnect. I do not shut it down on an unrequested onDisconnected. The RPC client might report a disconnect around a failure for which a legitimate retry has just been scheduled, and shutting down there would silently cancel that retry. getRetryScheduler creates a new executor on demand, so a later connect on the same instance still works.

In onConnectionFailure, a failure that arrives after disconnect was requested is now only logged. It no longer retries, and it no longer calls disconnect again to produce another state 0 report. In onConnected, a success that arrives after disconnect was requested closes the link with mRpcClient.disconnect() and returns. It does not report 3 and 4 and does not open a device. The RPC client will probably then call onDisconnected, so the listener may see a second state 0 with a null reason. That is acceptable: the alternative is a live link behind a client that claims to be closed.

Device handles also belong to a link. openDevice captures the session id before sending its request. Its response is dropped if the session changed or a disconnect was requested, so a handle from an abandoned link is never put into mSocketCamDeviceList. The closeDevice callbacks check the id in the same way before removing an entry, because a stale response could otherwise remove a new device that the new link happened to give the same handle. onConnected clears mSocketCamDeviceList just before openDevice, so the registry for a new link starts empty.

I clear the map in onConnected rather than in disconnect or connect, for two reasons. First, getSocketCamDevice keeps returning whatever it returns today after a disconnect, because the extension still looks devices up by handle when data or cancellations arrive. Second, a connect call made while a link is somehow still up does not orphan devices that the service still has open.

Here is a concrete example. connect(3) is followed by a failure with -32500, and then the owner calls disconnect 50 ms later. Today the failing callback thread is asleep for 100 ms. The disconnect reports state 0. At 100 ms the attempt counter becomes 2 and a new connect goes out; if it succeeds, the listener sees 3 and 4 and a device is opened. With the new code, onConnectionFailure returns as soon as the task is scheduled. The disconnect clears mConnectRequested and cancels the future, so nothing runs at 100 ms and the last state the listener sees is 0.

A second example covers the boundary. connect(0) fails once: the attempt count is 1 and mMaxRetries is 0. retryRpcConnection takes the "Not retrying connection" branch and returns false in both versions, and disconnect reports state 0 with the converted error. The scheduler is never created, so no thread is started.

Callers see no change to anything they already use. connect(), disconnect(), getSocketCamDevice, sendData, sendDataCanceled, getClientHandle, setListener and the constructor keep their signatures. The retry delays and limits, error codes, state sequence and messages stay the same for a session that is not abandoned. The comments on connect(int), closeDevice, retryRpcConnection, disconnect, onConnected and openDevice have to be rewritten, because several of them describe sleeping or unconditional work that will no longer happen.

On threading: retryRpcConnection, runScheduledRetry's check, cancelPendingRetry and the scheduler accessors synchronize on the instance, so a cancel cannot race with scheduling. establishRpcConnection runs outside the lock so that a synchronous callback from the RPC client cannot deadlock. Access to mSocketCamDeviceList and mConnectionAttempts is no more thread-safe than it is now; I am not changing that here.

A test should pin down several things. onConnectionFailure with -32500 must return promptly instead of after the delay. disconnect during the delay must mean no further mRpcClient.connect call. A failure or success delivered after disconnect must produce neither a retry nor a state 3 or 4 report. An open-device response that arrives after disconnect must leave getSocketCamDevice returning null for its handle. Because the RPC client is built internally, such a test probably has to drive the listener callbacks directly on an instance whose connect goes nowhere.

@@ -37,6 +37,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +91,29 @@
      */
     private int mConnectionAttempts;
     private int mMaxRetries;
+
+    /**
+     * Identifies the current connection session. connect(int) advances it, and any retry, open
+     * device response or close device response that was started under an older value is dropped
+     * when it arrives.
+     */
+    private final AtomicInteger mSessionId = new AtomicInteger();
+
+    /**
+     * True from connect(int) until disconnect. A connection failure, a connection success or a
+     * scheduled retry that shows up while it is false belongs to an attempt the caller has already
+     * given up on.
+     */
+    private volatile boolean mConnectRequested;
+
+    /**
+     * Runs the delayed connection attempts, so the thread that reports a failure is never put to
+     * sleep. It is created on first use and shut down once a requested disconnect completes.
+     */
+    private ScheduledExecutorService mRetryScheduler;
+
+    // retry waiting to run, or null when none is scheduled
+    private ScheduledFuture<?> mPendingRetry;
 
     /**
      * Moves to a state without an error and notifies the listener through
@@ -113,12 +142,16 @@
     }
 
     /**
-     * Resets the attempt counter before the first attempt, and establishRpcConnection then raises
-     * it to 1. With maxRetries 0 a single failure ends the process, because retryRpcConnection
-     * finds 1 > 0.
+     * Starts a new session: a retry still waiting from an earlier connect is cancelled and work
+     * started under the earlier session is dropped when it completes. It then resets the attempt
+     * counter before the first attempt, and establishRpcConnection raises it to 1. With
+     * maxRetries 0 a single failure ends the process, because retryRpcConnection finds 1 > 0.
      */
     public void connect(int maxRetries) {
         Log.d(TAG, "SocketCam: connect : maxRetries = "+maxRetries);
+        cancelPendingRetry();
+        mSessionId.incrementAndGet();
+        mConnectRequested = true;
         mMaxRetries = maxRetries;
         // initialize the number of establish connection attempt
         updateConnectionState(2);
@@ -159,15 +192,21 @@
 
     /**
      * Asks the service to close each registered device. Each entry is removed from the map only
-     * when its close response arrives, so the map still holds the devices until then.
+     * when its close response arrives, so the map still holds the devices until then. A response
+     * that arrives after a new connect is ignored, since its handle may belong to the new link.
      */
     private void closeDevice() {
         if (mSocketCamDeviceList != null && !mSocketCamDeviceList.isEmpty()) {
+            final int sessionId = mSessionId.get();
             for (final SocketCamDevice device : mSocketCamDeviceList.values()) {
                 mRpcClient.closeDevice(device.getHandle(), new RpcRequest.Callback() {
                     @Override
                     public void onResponse(RpcResponse rpcResponse) {
                         Log.d(TAG, "SocketCam: closeDevice : done");
+                        if (sessionId != mSessionId.get()) {
+                            Log.d(TAG, "closeDevice : response from an ended session ignored");
+                            return;
+                        }
                         mSocketCamDeviceList.remove(Integer.valueOf(device.getHandle()));
                     }
                 });
@@ -198,29 +237,76 @@
     }
 
     /**
-     * Sleeps on the calling thread for 100 ms times the attempts made so far, then tries again.
-     * Example with mMaxRetries 3: after attempts 1, 2 and 3 fail it waits 100, 200 and 300 ms;
-     * after attempt 4 fails, 4 > 3 and it returns false. An interrupted sleep also returns false
-     * without retrying.
-     */
-    private boolean retryRpcConnection() {
-        try {
-            if (mConnectionAttempts <= mMaxRetries) {
-                int delay = mConnectionAttempts * 100;
-                Log.d(TAG, "SocketCam: Retrying connection after " + delay + " millisecond delay");
-                Thread.sleep(delay);
-                establishRpcConnection();
+     * Schedules the next attempt 100 ms times the attempts made so far from now and returns true
+     * at once, without blocking the calling thread. Example with mMaxRetries 3: after attempts 1,
+     * 2 and 3 fail it schedules waits of 100, 200 and 300 ms; after attempt 4 fails, 4 > 3 and it
+     * returns false. It also returns false when the scheduler refuses the task.
+     */
+    private synchronized boolean retryRpcConnection() {
+        if (mConnectionAttempts <= mMaxRetries) {
+            int delay = mConnectionAttempts * 100;
+            Log.d(TAG, "SocketCam: Retrying connection after " + delay + " millisecond delay");
+            final int sessionId = mSessionId.get();
+            try {
+                mPendingRetry = getRetryScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScheduledRetry(sessionId);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
                 return true;
-            } else {
-                Log.d(TAG, "SocketCam: Not retrying connection");
-                if(mConnectionAttempts >= mMaxRetries){
-                    Log.d(TAG, "SocketCam: Still unable to connect after " + mMaxRetries + " retries");
-                }
-            }
-        } catch (InterruptedException e) {
-            // Do nothing
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "retryRpcConnection : unable to schedule the retry", e);
+            }
+        } else {
+            Log.d(TAG, "SocketCam: Not retrying connection");
+            if(mConnectionAttempts >= mMaxRetries){
+                Log.d(TAG, "SocketCam: Still unable to connect after " + mMaxRetries + " retries");
+            }
         }
         return false;
+    }
+
+    /**
+     * Body of a scheduled retry. The attempt is made only if the session that scheduled it is
+     * still current and no disconnect was requested in the meantime.
+     */
+    private void runScheduledRetry(int sessionId) {
+        synchronized (this) {
+            if (sessionId != mSessionId.get() || !mConnectRequested) {
+                Log.d(TAG, "runScheduledRetry : retry from an ended session dropped");
+                return;
+            }
+            mPendingRetry = null;
+        }
+        // outside the lock, in case the RPC client reports the outcome synchronously
+        establishRpcConnection();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (mRetryScheduler == null) {
+            mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return mRetryScheduler;
+    }
+
+    /**
+     * Cancels any waiting retry and stops the scheduler thread; a later connect creates a new one
+     * if it needs to retry.
+     */
+    private synchronized void shutdownRetryScheduler() {
+        cancelPendingRetry();
+        if (mRetryScheduler != null) {
+            mRetryScheduler.shutdown();
+            mRetryScheduler = null;
+        }
     }
 
     /**
@@ -270,12 +356,15 @@
     }
 
     /**
-     * When the RPC link is up, the state change carries error -588 before the link is closed;
-     * otherwise onDisconnected runs directly, so the listener still gets state 0 with any stored
-     * reason.
+     * First withdraws the connect request and cancels a waiting retry, so connection results and
+     * retries that arrive afterwards are ignored. When the RPC link is up, the state change
+     * carries error -588 before the link is closed; otherwise onDisconnected runs directly, so the
+     * listener still gets state 0 with any stored reason.
      */
     public void disconnect() {
         Log.d(TAG, "SocketCam: disconnect() called : client isconnected : "+ mRpcClient.isConnected());
+        mConnectRequested = false;
+        cancelPendingRetry();
         // if the client is connected
         if(mRpcClient.isConnected()) {
             mReasonForDisconnection = new CaptureError(-588, "Capture client is closed");
@@ -334,17 +423,26 @@
     }
 
     /**
-     * Called by the RPC client when the link is up; the handle is kept in mHandle.
+     * Called by the RPC client when the link is up; the handle is kept in mHandle. A link that
+     * comes up after disconnect was requested is closed again without reporting any state or
+     * opening a device.
      */
     @Override
     public void onConnected(int handle) {
         Log.d(TAG, "SocketCam: onConnected");
+        if (!mConnectRequested) {
+            Log.d(TAG, "onConnected : disconnect already requested, closing the link");
+            mRpcClient.disconnect();
+            return;
+        }
         mHandle = handle;
         // set the number of connection attempts to the max number to give up after any failure
         mConnectionAttempts = mMaxRetries + 1;
         // Both transitions are reported in turn, 3 then 4, before a device is opened.
         updateConnectionState(3);
         updateConnectionState(4);
+        // a new link starts with no devices; handles from an earlier link do not apply to it
+        mSocketCamDeviceList.clear();
         // connection done
         // now open the device
         openDevice();
@@ -353,6 +451,11 @@
     @Override
     public void onConnectionFailure(RpcError error) {
         Log.d(TAG, "SocketCam: onConnectionFailure");
+        if (!mConnectRequested) {
+            // the caller has already disconnected; neither retry nor report state 0 again
+            Log.d(TAG, "onConnectionFailure : ignored, disconnect already requested");
+            return;
+        }
         // if the max of retries is not reached retry to establish the connection
         // retryRpcConnection
         if( !(error.getCode() == -32500  && retryRpcConnection()) ) {
@@ -369,6 +472,11 @@
         // clears it.
         updateConnectionState(0, mReasonForDisconnection);
         mReasonForDisconnection = null;
+        // only a requested disconnect stops the scheduler; an unrequested link loss may still
+        // have a legitimate retry waiting
+        if (!mConnectRequested) {
+            shutdownRetryScheduler();
+        }
     }
 
     @Override
@@ -482,7 +590,9 @@
     /**
      * Does nothing unless connected and the stored status is 3. Each call asks the service to open
      * a new device under a fresh random GUID. On success the returned handle keys a
-     * SocketCamDevice that reports back to this object; failures are only logged.
+     * SocketCamDevice that reports back to this object; failures are only logged. A response that
+     * arrives after a disconnect or a new connect is dropped, so no handle from an abandoned link
+     * is registered.
      */
     public void openDevice() {
         if(!isConnected()){
@@ -494,9 +604,14 @@
         }
 
         final String guid = UUID.randomUUID().toString();
+        final int sessionId = mSessionId.get();
         mRpcClient.openDevice(guid, new RpcRequest.Callback() {
             @Override
             public void onResponse( RpcResponse rpcResponse) {
+                if (sessionId != mSessionId.get() || !mConnectRequested) {
+                    Log.d(TAG, "openDevice : response from an ended session dropped");
+                    return;
+                }
                 JSONObject result = rpcResponse.getResult();
                 if(result!=null) {
                     Log.d(TAG, "SocketCam:  open device is successful");
